HangulUtils can only take syllables apart. Nothing builds a syllable back from its initial, medial and final jamo, and nothing romanizes a whole string, even though the romanization tables live here. Code elsewhere therefore repeats the syllable arithmetic by hand to romanize text. The syllable range is also written twice in different forms, in filterHangul and in decompose. I want the file to offer composition, the inverse of decompose, and whole-string romanization that leaves non-Hangul characters as they are. Existing results of filterHangul and decompose must not change.

The class has a one-way view of Hangul. `decompose` turns a precomposed syllable into a `JamoTriple` of compatibility jamo. `filterHangul` keeps only the precomposed syllables of a string. Three public tables, `initialJamo`, `medialJamo` and `finalJamo`, hold the romanized spelling of each initial, medial and final index. The class has no operation that goes back from jamo to a syllable, and none that uses those tables on a string.

The tables only make sense next to the index arithmetic that picks an entry. That arithmetic stays outside the class. The sound-shift code romanizes a syllable by taking its code offset and appending `initialJamo[code / 588]`, `medialJamo[code % 588 / 28]` and `finalJamo[code % 28]`. So the meaning of 588 and 28 is spread across files. The only thing that ties those numbers to the tables is the reader knowing the Unicode syllable layout.

Inside the class the same knowledge appears twice, in two forms. `filterHangul` tests `'\uac00' <= charAt && charAt < 55204`. `decompose` subtracts 44032 and checks `i < 0 || i >= 11172`. These describe the same range, since 0xAC00 is 44032 and 44032 + 11172 is 55204. Nothing in the code says so. The three jamo alphabets are inline literals in the `return` of `decompose`, so no other method can reuse them for the reverse lookup.

My plan is to name the layout once. I add private compile-time constants: `SYLLABLE_BASE` (0xAC00), `SYLLABLE_COUNT` (11172), `FINAL_COUNT` (28) and `MEDIAL_BLOCK` (21 * FINAL_COUNT, which is 588). The three alphabet strings move into `INITIAL_CHARS`, `MEDIAL_CHARS` and `FINAL_CHARS`, copied character for character. The finals string keeps its leading `\u0000`, which stands for "no final". On top of these I add a public `isSyllable(char)`. Both `filterHangul` and `decompose` use it for the range test, so the two checks can no longer drift apart.

The first new operation is `compose(initial, medial, finalConsonant)`. It finds each jamo's index with `indexOf` in the matching alphabet. It returns `SYLLABLE_BASE + initialIndex * MEDIAL_BLOCK + medialIndex * FINAL_COUNT + finalIndex`, cast to char. It accepts the same values that `decompose` produces, with `'\0'` as the final meaning no final. Because the finals string starts with `\u0000`, `indexOf('\0')` gives 0 there and no special case is needed. If a jamo cannot take its position, the method returns `'\0'` instead of throwing. This matches the convention that `decompose` returns null for any non-syllable. Examples are a vowel passed as the initial, `'\0'` as the initial, or a final like ㄸ that the finals alphabet lacks. Callers can test the result without a try block.

I choose three chars over a `compose(JamoTriple)` overload. The only `JamoTriple` members I know of are `initial` and `finalConsonant`. I don't want to guess the name of the medial field. A caller that holds a triple can pass its parts itself.

The second operation is `romanize(String)`. It walks the string like `filterHangul` does. A character outside the syllable range is appended unchanged. A syllable gets its code offset, and the three table entries are appended using the named constants. Spaces, punctuation, Latin letters and bare jamo pass through untouched, which is the least surprising behavior for mixed text. Dropping them would collapse word boundaries. The result is exactly what the hand-written arithmetic gives today, so callers can later switch to it without any change in output. I leave those callers alone; they keep compiling because every public field stays as it is.

Here is an example. In `romanize("한글 OK")`, '한' is U+D55C, so its offset is 54620 − 44032 = 10588. Then 10588 / 588 is 18, giving `initialJamo[18]` = "h". The remainder 4, divided by 28, is 0, giving "a". And 4 % 28 is 4, giving `finalJamo[4]` = "n". '글' is U+AE00, offset 512: 512 / 588 is 0 ("g"), 512 / 28 is 18 ("eu"), and 512 % 28 is 8 ("l"). The space and "OK" pass through, so the result is "hangeul OK". Today no method of the class produces that string; a caller has to write the loop itself.

For `compose('\u314e', '\u314f', '\u3134')`, the indices are 18 in the initials, 0 in the medials and 4 in the finals. That gives 44032 + 18 * 588 + 0 + 4 = 54620, which is '한' again. So `decompose` followed by `compose` returns the original syllable. `compose('\u314f', '\u314f', '\0')` returns `'\0'`, because ㅏ is not in the initials string.

The existing methods must behave exactly as before. `filterHangul` keeps the same bounds: `isSyllable` tests `c >= 0xAC00 && c < 0xAC00 + 11172`, which is the old `'\uac00' <= charAt && charAt < 55204`. `decompose` now tests the range before subtracting instead of after, but it accepts the same set of chars. It still returns null for everything else and builds the triple from the same strings with the same divisors. `isPhonologicalChange` depends on `decompose` and on tables the static initializer builds as before, so it is unaffected. The static initializer does not touch the new constants, and they are compile-time constants anyway, so declaration order cannot matter.

A few edge cases are worth checking. The last syllable, U+D7A3, has offset 11171. It must decompose to the last initial, the last medial and the last final, and `romanize` must index 18, 20 and 27. Those are the last entries of tables with 19, 21 and 28 elements, so no index goes out of bounds. U+D7A4 must be rejected by `isSyllable`, pass through `romanize` unchanged, and yield null from `decompose`. An empty string gives an empty string from `romanize`, just as it does from `filterHangul`.

Tests should check the round trip: `compose` applied to each part of `decompose(c)` returns `c` for every char in the syllable range. The final passed to `compose` is the `finalConsonant` of the triple, and the other two parts are the triple's initial and medial. Tests should also check the invalid-jamo cases that return `'\0'`, and the `romanize` examples above, including pass-through of non-Hangul characters. A last test should compare `filterHangul` on strings that contain the boundary characters U+ABFF, U+AC00, U+D7A3 and U+D7A4. That pins down that the shared range check did not move either bound.

@@ -16,6 +16,14 @@
     public static final String[] finalJamo;
     public static final String[] initialJamo;
     public static final String[] medialJamo;
+
+    private static final int SYLLABLE_BASE = 0xAC00;
+    private static final int SYLLABLE_COUNT = 11172;
+    private static final int FINAL_COUNT = 28;
+    private static final int MEDIAL_BLOCK = 21 * FINAL_COUNT;
+    private static final String INITIAL_CHARS = "\u3131\u3132\u3134\u3137\u3138\u3139\u3141\u3142\u3143\u3145\u3146\u3147\u3148\u3149\u314a\u314b\u314c\u314d\u314e";
+    private static final String MEDIAL_CHARS = "\u314f\u3150\u3151\u3152\u3153\u3154\u3155\u3156\u3157\u3158\u3159\u315a\u315b\u315c\u315d\u315e\u315f\u3160\u3161\u3162\u3163";
+    private static final String FINAL_CHARS = "\u0000\u3131\u3132\u3133\u3134\u3135\u3136\u3137\u3139\u313a\u313b\u313c\u313d\u313e\u313f\u3140\u3141\u3142\u3144\u3145\u3146\u3147\u3148\u314a\u314b\u314c\u314d\u314e";
 
     static {
         complexFinals = ListUtils.toSet(new Character[]{
@@ -57,9 +65,32 @@
         int length = str.length();
         for (int i = 0; i < length; i++) {
             char charAt = str.charAt(i);
-            if ('\uac00' <= charAt && charAt < 55204) {
+            if (isSyllable(charAt)) {
                 sb.append(charAt);
             }
+        }
+        return sb.toString();
+    }
+
+    // True when c is a precomposed Hangul syllable (U+AC00 to U+D7A3).
+    public static boolean isSyllable(char c) {
+        return c >= SYLLABLE_BASE && c < SYLLABLE_BASE + SYLLABLE_COUNT;
+    }
+
+    // Romanizes every precomposed syllable with initialJamo, medialJamo and finalJamo; other characters are copied as they are.
+    public static String romanize(String str) {
+        StringBuilder sb = new StringBuilder();
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+            if (!isSyllable(charAt)) {
+                sb.append(charAt);
+                continue;
+            }
+            int code = charAt - SYLLABLE_BASE;
+            sb.append(initialJamo[code / MEDIAL_BLOCK]);
+            sb.append(medialJamo[code % MEDIAL_BLOCK / FINAL_COUNT]);
+            sb.append(finalJamo[code % FINAL_COUNT]);
         }
         return sb.toString();
     }
@@ -101,13 +132,25 @@
         return false;
     }
 
+    // Builds the precomposed syllable from compatibility jamo, the inverse of decompose; '\0' as finalConsonant means no final.
+    // Returns '\0' when any jamo cannot take its position.
+    public static char compose(char initial, char medial, char finalConsonant) {
+        int initialIndex = INITIAL_CHARS.indexOf(initial);
+        int medialIndex = MEDIAL_CHARS.indexOf(medial);
+        int finalIndex = FINAL_CHARS.indexOf(finalConsonant);
+        if (initialIndex < 0 || medialIndex < 0 || finalIndex < 0) {
+            return '\0';
+        }
+        return (char) (SYLLABLE_BASE + initialIndex * MEDIAL_BLOCK + medialIndex * FINAL_COUNT + finalIndex);
+    }
+
     // Splits a precomposed Hangul syllable into initial, medial and final jamo; null for any other char.
     public static JamoTriple decompose(char c) {
-        int i = c - 44032;
-        if (i < 0 || i >= 11172) {
+        if (!isSyllable(c)) {
             return null;
         }
-        return new JamoTriple("\u3131\u3132\u3134\u3137\u3138\u3139\u3141\u3142\u3143\u3145\u3146\u3147\u3148\u3149\u314a\u314b\u314c\u314d\u314e".charAt(i / 588), "\u314f\u3150\u3151\u3152\u3153\u3154\u3155\u3156\u3157\u3158\u3159\u315a\u315b\u315c\u315d\u315e\u315f\u3160\u3161\u3162\u3163".charAt((i % 588) / 28), "\u0000\u3131\u3132\u3133\u3134\u3135\u3136\u3137\u3139\u313a\u313b\u313c\u313d\u313e\u313f\u3140\u3141\u3142\u3144\u3145\u3146\u3147\u3148\u314a\u314b\u314c\u314d\u314e".charAt(i % 28));
+        int i = c - SYLLABLE_BASE;
+        return new JamoTriple(INITIAL_CHARS.charAt(i / MEDIAL_BLOCK), MEDIAL_CHARS.charAt((i % MEDIAL_BLOCK) / FINAL_COUNT), FINAL_CHARS.charAt(i % FINAL_COUNT));
     }
 
 }
